Detailed upload progress events report wrong byte counts once a batch or a single image is larger than a signed 32-bit integer can hold: JavaScript receives wrapped values, sometimes negative, so a progress display built on them is meaningless. The state behind these events is also a loose map plus a separate timestamp that the callbacks share without coordination, so an event can mix half-updated values. Events should carry the true byte counts, and each pair of counts should belong together. Event name, keys, throttling and the forced event on completion must stay as they are.

The detailed progress event is built from two callbacks. onTotalProgress knows how much of the whole batch is sent, onSingleProgress knows how much of the current image is sent, and each writes its part into one HashMap before calling emitSZUploadSDKImageProgressV2Event. Both callbacks receive their counts as long, and both narrow them with an int cast on the way into the map. That cast is the defect: the right number arrives in the method, and a different one goes to JavaScript.

Take a batch of 3,000,000,000 bytes with 1,500,000,000 sent. The uploaded count fits in an int and goes out as 1500000000. The total does not fit and goes out as -1294967296. A listener dividing one by the other gets a negative ratio. When the batch finishes, both fields read -1294967296, so the ratio happens to be 1, but any text showing the size is still wrong. With the counts kept whole, the first event says 1500000000 of 3000000000 and the last says 3000000000 of 3000000000.

The force decision does not suffer from this, because the comparison uploadedBytes == totalSizeInBytes uses the long parameters and not the narrowed values. So the completion event is sent at the right moment today, only with wrong contents. I want to keep that comparison where it is, in the callbacks, and change only what gets stored.

The natural carrier for a large count is a double. JavaScript numbers are doubles, and a double holds every whole number up to 2 to the 53rd exactly, far past any upload a phone will make. I could put a Long into the map and trust Arguments.makeNativeMap to convert it, but whether it accepts a Long may depend on the React Native version in use. A Double is a plain case for the bridge, so I convert explicitly. For small counts nothing changes for a listener: 600 as an Integer and 600.0 as a Double should both arrive in JavaScript as the number 600.

Dropping the casts alone would be a very small fix, but it leaves the second weakness alone. The state of one upload is spread over a HashMap, an AtomicLong and a checking method, and these only work if they are always passed around together. The map is a plain HashMap with no locking. Nothing in these lines says which thread the callbacks arrive on, and the AtomicLong suggests that somebody already considered more than one. If they do overlap, an event can be built between the two put calls and carry a new uploaded count beside an old total.

So I want one object per upload call that owns all of it: the fields, the time of the last emit, and the rules on both. I call it DetailedProgress and make it a private static nested class, since nothing outside the module has a use for it. It gets one setter for the two totals and one for the three current-image fields, each synchronized, so a pair of counts is always written as a unit. An event is then made from a copy taken under the same lock.

Inside it I keep a map and do not declare a typed field per value. The event is a map in the end, and a map records by itself whether a value has been set, which typed fields would need extra flags for. It also keeps one odd case as it is: if an image path were ever null, containsKey still reports the key as present, just as the present check does.

The present check walks through every key one by one and returns false at the first that is missing. With grouped setters this is more than is needed. The id is set in the constructor, the totals always appear together, and so do the image fields. One key from each group therefore answers the question, and hasAllFields tests KEY_UPLOADED_BYTES and KEY_CURRENT_IMAGE_PATH. The outcome is the same: an event attempted before both callbacks have run at least once is still dropped with the same log text. I leave that text alone even though it mentions the old check by name, because somebody may filter logs by it.

The throttle moves into the object as tryMarkEmitted. Today the time is read with get, compared, and later written with set. Each step is atomic but the sequence is not, so two callbacks arriving together could both pass the limit. In one synchronized method the comparison and the update become a single step. The rule itself stays: with the last emit at 1000 ms, an unforced event at 1020 ms is refused because the gap of 20 is under 32, while one at 1040 ms passes and becomes the new reference. A forced event always passes and also moves the reference.

The position of the throttle matters too. It is the last check before sending, so an event dropped because fields are missing or the emitter is null does not use up the interval. I keep tryMarkEmitted in that same place. The clock also has to start when the object is created, because today the timestamp starts at the current time and unforced events in the first 32 ms are dropped. A field initialiser does exactly that, and upload creates the object at the point where it used to create the map.

Two branches disappear on purpose. The present code treats a null params map as a failed check and a null timestamp holder as throttling off. Both are only reachable through private methods, and upload always creates both objects, so neither case occurs. With a single object that is always created, there is nothing left for them to guard. The emit method then takes only the progress object and the force flag.

I do not hold the lock while calling emitter.emit. The copy is already separate from the live state, and calling into the bridge with a lock held is a habit I would rather avoid. The cost is that two truly simultaneous callbacks could hand over their events in either order, which is equally possible today. Each event is consistent in itself, and that is what the display needs.

For the outside world, the event name and its six keys stay the same. The keys were written as literals in the callbacks and tested through constants in the check, which only works as long as both spellings agree; now the constants serve for writing as well. The React package that registers this module constructs it with the application context alone, and the constructor is not touched. The comments that describe the map, the separate timestamp and the wrapping cast become false, so they have to change with the code, including the overview at the top of the file.

A test should pin the values first: totals of 1,500,000,000 and 3,000,000,000 must come out unchanged, and an image of 600 of 600 bytes must still read 600 and 600. It should then check that totals alone produce no event, that an unforced event shortly after another is dropped, and that a forced one in the same interval is sent. Last, after a second image has started, an event caused by new totals should carry the second image's path together with its own counts.

@@ -2,7 +2,7 @@
  * Exposes an upload method to React Native JavaScript: it parses a JSON request, runs PicUploader
  * over the listed image paths and resolves the JS promise with a JSON result string. While the
  * upload runs, callbacks send two kinds of device events: a whole-batch percentage, and a map of
- * byte counts. One HashMap per call is shared by all the callbacks, so each detailed event carries
+ * byte counts. One DetailedProgress per call serves all the callbacks, so each detailed event has
  * the latest totals and the latest current-image fields together. A shared last-emit timestamp
  * throttles those detailed events. getConstants publishes the numeric error codes under fixed
  * names.
@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,46 +59,55 @@
   private static final String KEY_CURRENT_IMAGE_SIZE_IN_BYTES = "currentImageSizeInBytes";
 
   /**
-   * Checks only that each key is present, not its value. An event sent before both onTotalProgress
-   * and onSingleProgress have run at least once fails here and is dropped.
-   */
-  private boolean checkSZUploadSDKImageProgressV2Params(Map<String, Object> params) {
-    if (params == null) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_UPLOAD_ID)) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_UPLOADED_BYTES)) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_TOTAL_SIZE_IN_BYTES)) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_CURRENT_IMAGE_PATH)) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_CURRENT_IMAGE_UPLOADED_BYTES)) {
-      return false;
-    }
-
-    if (!params.containsKey(KEY_CURRENT_IMAGE_SIZE_IN_BYTES)) {
-      return false;
-    }
-
-    return true;
+   * State of the detailed events of one upload call. Each setter writes its fields as a unit, and
+   * an event is built from a snapshot, so the counts in it belong together. Byte counts are stored
+   * as doubles, the number type of JS, so counts above Integer.MAX_VALUE arrive intact.
+   */
+  private static final class DetailedProgress {
+    private final Map<String, Object> params = new HashMap<>();
+    private long lastEmitMillis = System.currentTimeMillis();
+
+    DetailedProgress(String uploadId) {
+      params.put(KEY_UPLOAD_ID, uploadId);
+    }
+
+    synchronized void setTotals(long uploadedBytes, long totalSizeInBytes) {
+      params.put(KEY_UPLOADED_BYTES, (double) uploadedBytes);
+      params.put(KEY_TOTAL_SIZE_IN_BYTES, (double) totalSizeInBytes);
+    }
+
+    synchronized void setCurrentImage(String path, long uploadedBytes, long sizeInBytes) {
+      params.put(KEY_CURRENT_IMAGE_PATH, path);
+      params.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (double) uploadedBytes);
+      params.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (double) sizeInBytes);
+    }
+
+    /** One key per setter is enough: false until both setters have run at least once. */
+    synchronized boolean hasAllFields() {
+      return params.containsKey(KEY_UPLOADED_BYTES) && params.containsKey(KEY_CURRENT_IMAGE_PATH);
+    }
+
+    /** Returns false if the event has to be dropped, otherwise records now as the last emit. */
+    synchronized boolean tryMarkEmitted(boolean isForceEmit) {
+      long currentMillis = System.currentTimeMillis();
+      if (currentMillis - lastEmitMillis < TIME_THROTTLER_LIMIT && !isForceEmit) {
+        return false;
+      }
+      // Forced events also reset the timestamp, so the next unforced event is measured from them.
+      lastEmitMillis = currentMillis;
+      return true;
+    }
+
+    synchronized Map<String, Object> snapshot() {
+      return new HashMap<>(params);
+    }
   }
 
   private void emitSZUploadSDKImageProgressV2Event(
-      Map<String, Object> params, AtomicLong lastEmitMillis, boolean isForceEmit) {
+      DetailedProgress detailedProgress, boolean isForceEmit) {
     // The checks run in order: keys, context, emitter, then throttle. So an event dropped by an
     // earlier check doesn't move the timestamp.
-    if (!checkSZUploadSDKImageProgressV2Params(params)) {
+    if (!detailedProgress.hasAllFields()) {
       XlogLogger.logWithTag(TAG, "checkSZUploadSDKImageProgressV2Params, but check failed.");
       return;
     }
@@ -116,22 +124,17 @@
     }
 
     // If the last emit was at 1000 ms, an event at 1020 ms (gap 20, under 32) is dropped unless
-    // forced. An event at 1040 ms is sent and becomes the new reference. A null holder turns
-    // throttling off.
-    if (lastEmitMillis != null) {
-      long currentMillis = System.currentTimeMillis();
-      if (currentMillis - lastEmitMillis.get() < TIME_THROTTLER_LIMIT && !isForceEmit) {
-        XlogLogger.logWithTag(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
-        return;
-      }
-      // Forced events also reset the timestamp, so the next unforced event is measured from them.
-      lastEmitMillis.set(currentMillis);
+    // forced. An event at 1040 ms is sent and becomes the new reference.
+    if (!detailedProgress.tryMarkEmitted(isForceEmit)) {
+      XlogLogger.logWithTag(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
+      return;
     }
 
     XlogLogger.logWithTag(TAG, "emitSZUploadSDKImageProgressV2Event success.");
     // This event name differs from the one sendJSEvent uses, so JS listeners choose between the
     // byte-count form and the percentage form.
-    emitter.emit("SZUploadSDKImageProgressV2", Arguments.makeNativeMap(params));
+    emitter.emit(
+        "SZUploadSDKImageProgressV2", Arguments.makeNativeMap(detailedProgress.snapshot()));
   }
 
   /**
@@ -224,13 +227,10 @@
     // A new PicUploader is built on every call with the parsed biz, and upload gets the same biz
     // again as an argument.
     PicUploader uploader = new PicUploader(getReactApplicationContext(), biz);
-    // All the callbacks of this call write to this one map, and every detailed event reads it;
-    // uploadId is set once here and doesn't change.
-    final Map<String, Object> params = new HashMap<>();
-    params.put("uploadId", uploadKey);
-
-    // The timestamp starts at now, so unforced detailed events in the first 32 ms are dropped.
-    final AtomicLong lastEmitMillis = new AtomicLong(System.currentTimeMillis());
+    // All the callbacks of this call write to this one object, and every detailed event reads it;
+    // uploadId is set once here and doesn't change. Its timestamp starts at now, so unforced
+    // detailed events in the first 32 ms are dropped.
+    final DetailedProgress detailedProgress = new DetailedProgress(uploadKey);
     uploader.upload(
         biz,
         imagePathArray,
@@ -278,13 +278,10 @@
                     + ", totalSizeInBytes: "
                     + totalSizeInBytes);
             try {
-              // The cast keeps only the low 32 bits, so counts above Integer.MAX_VALUE reach JS
-              // wrapped, possibly as negative numbers.
-              params.put("uploadedBytes", (int) uploadedBytes);
-              params.put("totalSizeInBytes", (int) totalSizeInBytes);
-              // Shared throttle state is passed, and completion of the whole upload forces the emit.
+              detailedProgress.setTotals(uploadedBytes, totalSizeInBytes);
+              // Completion of the whole upload forces the emit.
               emitSZUploadSDKImageProgressV2Event(
-                  params, lastEmitMillis, uploadedBytes == totalSizeInBytes);
+                  detailedProgress, uploadedBytes == totalSizeInBytes);
             } catch (Throwable e) {
               XlogLogger.logMessage(
                   TAG,
@@ -309,15 +306,14 @@
                     + ", currentImageSizeInBytes: "
                     + currentImageSizeInBytes);
             try {
-              // These keys hold only the latest image and are overwritten by the next image's
-              // callback, while the totals keep the values from the last onTotalProgress.
-              params.put("currentImagePath", currentImagePath);
-              params.put("currentImageUploadedBytes", (int) currentImageUploadedBytes);
-              params.put("currentImageSizeInBytes", (int) currentImageSizeInBytes);
+              // Only the latest image is held and is overwritten by the next image's callback,
+              // while the totals keep the values from the last onTotalProgress.
+              detailedProgress.setCurrentImage(
+                  currentImagePath, currentImageUploadedBytes, currentImageSizeInBytes);
               // Forcing the emit when the current image is complete, for example 600 of 600 bytes,
               // keeps its final state from being dropped by the throttle.
               emitSZUploadSDKImageProgressV2Event(
-                  params, lastEmitMillis, currentImageUploadedBytes == currentImageSizeInBytes);
+                  detailedProgress, currentImageUploadedBytes == currentImageSizeInBytes);
             } catch (Throwable e) {
               XlogLogger.logMessage(
                   TAG,
